In Moment, the rule for when the moment has really changed is written out separately in setTimeZone, switchToLive, setLocalTimeMs and assign. Each has its own comparison, its own field writes and its own setting of the changed mark. The conversion from local time to GMT is also repeated. A later change to the state could easily reach one copy and miss another, giving lost or spurious change events. Have each rule stated once and used by all of these methods. Callers must notice nothing: same times, same events, same treatment of locked, live and pending cases.

The state of a moment is three fields, timeZone, live and gmt, plus the changed mark that has to follow them. Today four methods look after that relation by hand. setTimeZone compares the zone, setLocalTimeMs compares liveness and GMT time, switchToLive compares liveness only, and assign compares all three in one long condition. Each then writes its share of the fields and sets changed = true. The comparisons agree with each other, but only because each one has been written carefully.

The least obvious part of the rule is that gmt counts only for a fixed moment. assign says so with (live || gmt == other.gmt), setLocalTimeMs says it the other way round with !live && gmt == t, and switchToLive implies it by ignoring gmt altogether. Someone adding to the state would have to find all of these and translate the addition into each form. Missing one means either an event that never comes or an event for nothing.

I want two small private methods, one for the zone and one for the time. changeTimeZone stores a zone if it differs, and changeTime stores live mode or a fixed GMT time if that differs. Both set the mark and report whether anything changed. The live-or-fixed comparison then stands once, in changeTime. The subtraction of the zone offset, which setTimeZone and setLocalTimeMs both spell out, becomes toGmt, placed right beside getLocalTime because it is the inverse of what that method adds.

One method taking all three values would be shorter, and assign almost suggests it. I decide against it because switchToLive and setLocalTimeMs have no business with the zone and would have to pass the current one back in. That is not entirely harmless with a float: a NaN zone never equals itself, so switching an already live moment to live would start to mark a change where it now returns early. Two methods keep each comparison where it is made today.

Another tempting route is for assign to call the public setTimeZone and then set the time. That is wrong in its own way, because setTimeZone honours localLock and shifts gmt, while assign simply takes the other moment's values regardless of the lock. The following time step would probably cover it up, but the intermediate value could make the comparison come out differently and so affect whether anything counts as changed. assign therefore goes to changeTimeZone directly, which knows nothing about the lock.

In setTimeZone the order matters. The local time has to be read under the old zone, then the zone stored, then the GMT time worked out under the new one. Take a locked moment fixed at 12:00 local on the first day of the count in zone +1h, so gmt is 39,600,000. Moving to +3h today reads local as 43,200,000, stores the zone and sets gmt to 32,400,000, which is 09:00. With the new lines local is the same 43,200,000, changeTimeZone stores 3 and returns true, and toGmt subtracts three hours to give 32,400,000 again. Without the lock, the condition stops after the zone is stored and gmt stays 39,600,000 in both versions.

There is one small difference inside setTimeZone: the local time is now read before the zone comparison, so setting the same zone costs one reading that the early return avoids today. On a live moment that means asking the clock and throwing the answer away. The present code already does exactly that whenever the zone of a live moment does change, and nothing is stored from it, so I accept it for a method that reads straight through.

assign needs the most care. It returns early when nothing differs, and in that case it does not call apply, even if an earlier setter has left a change pending. That is a visible property, so the two results have to decide whether apply runs. I also must not write the two calls into a single || expression: a changed zone would short-circuit the second call and the time would never be copied. Two local booleans, with a comment saying why, make that hard to break by tidying.

For an example, take a moment fixed at gmt 1000 in zone 1 and assign one fixed at gmt 5000 in zone 3. Today the condition fails on the zone, all three fields are copied and apply runs once. With the new lines both calls return true, the fields end as 3, false and 5000, and apply still runs once. If the other moment also has zone 1 and gmt 1000, both calls return false and apply is not reached, just as the early return skips it now.

One stored value does come out differently. When both moments are live and only the zone differs, assign copies the other's gmt today, whereas changeTime sees two live moments as equal and leaves the field alone. This cannot surface: gmt is used only while the moment is not live, and every path to a fixed time passes through changeTime, which stores the GMT time it is given. The old comment about gmt being copied along would be false, though, so it goes. The comment on changed also needs to name the new places that set the mark, along with refresh(), which sets it on a live moment.

Nothing public changes its name, signature or result. MomentModel calls assign, and ForecastPanel calls goLive on a fresh moment. TimeSchedule listens on onChange, so the number of events is what I most want to hold steady. The new methods are private, since a caller that could store state without going through the setters would only bring the old problem back from outside.

A test should count events through onChange. It should cover a repeated setLocalTimeMs followed by apply giving one event in all, a locked zone change keeping the local time, and an unlocked one keeping the GMT time. For assign it should check that zone and time both arrive with a single event when both differ, that equal moments give no event even with a change pending, and that a lock on the receiver makes no difference. Finally, a live moment assigned from another live one in a different zone should stay live, and a later setLocalTimeMs on it should land on the requested time.

@@ -25,8 +25,8 @@
 	 */
 	private long gmt;
 	/**
-	 * Set by each setter that changes something and cleared by apply(), which is the only place
-	 * onChange is dispatched.
+	 * Set by changeTimeZone() and changeTime() when the value really differs, and by refresh() on a
+	 * live moment. Cleared by apply(), which is the only place onChange is dispatched.
 	 */
 	private boolean changed;
 	private boolean localLock;
@@ -36,17 +36,13 @@
 	}
 
 	public void setTimeZone(float timeZone) {
-		if (this.timeZone == timeZone) {
-			return;
-		}
 		// The local time is read under the old zone so that a locked fixed moment can keep it:
 		// 12:00 local at +1h stays 12:00 at +3h, and its GMT time moves two hours earlier. Without
 		// the lock the GMT time stays and the local time shifts.
 		long local = getLocalTime();
-		this.timeZone = timeZone;
-		// A locked moment keeps its local time when it moves to another time zone.
-		if (localLock && !live) gmt = local - TimeUtil.getTimeZoneOffset(timeZone);
-		changed = true;
+		if (changeTimeZone(timeZone) && localLock && !live) {
+			changeTime(false, toGmt(local));
+		}
 	}
 
 	public void setLocalLock(boolean value) {
@@ -62,11 +58,8 @@
 	}
 
 	public void switchToLive() {
-		if (live) {
-			return;
-		}
-		live = true;
-		changed = true;
+		// The stored time is passed back as it is; a live moment does not use it.
+		changeTime(true, gmt);
 	}
 
 	/** Switches to live and applies. */
@@ -104,20 +97,19 @@
 		return getGmt() + TimeUtil.getTimeZoneOffset(timeZone);
 	}
 
+	/** The GMT time of a local time in the moment's current time zone. */
+	private long toGmt(long local) {
+		return local - TimeUtil.getTimeZoneOffset(timeZone);
+	}
+
 	public long getLocalTimeMs() {
 		return getLocalTime();
 	}
 
 	/** Fixes the moment at the local time, no longer live. */
 	public void setLocalTimeMs(long local) {
-		long t = local - TimeUtil.getTimeZoneOffset(timeZone);
-		// Setting the same fixed time again does nothing and leaves no change pending.
-		if (!live && gmt == t) {
-			return;
-		}
-		live = false;
-		gmt = t;
-		changed = true;
+		// Setting the same fixed time again does nothing and marks no change.
+		changeTime(false, toGmt(local));
 	}
 
 	/** Moves the moment to the day of the local time, at the same time of day. */
@@ -154,19 +146,39 @@
 
 	/** Takes the other's time zone and time (live or fixed) and applies. */
 	public void assign(Moment other) {
-		// Nothing happens when the zone and liveness match and, for fixed moments, the GMT time
-		// matches too. A live moment's stored gmt is copied along but is not used while it stays
-		// live.
-		if (timeZone == other.timeZone && live == other.live && (live || gmt == other.gmt)) {
-			return;
-		}
-		timeZone = other.timeZone;
-		live = other.live;
-		gmt = other.gmt;
+		// Two separate calls, not one || expression: a changed zone must not skip the time. The
+		// local lock plays no part here, the other's values are taken as they are.
+		boolean zoneChanged = changeTimeZone(other.timeZone);
+		boolean timeChanged = changeTime(other.live, other.gmt);
+		// When neither differs nothing is dispatched, not even a change left pending by an earlier
+		// setter. Otherwise such a change goes out in the same event.
+		if (zoneChanged || timeChanged) {
+			apply();
+		}
+	}
+
+	/** Stores the time zone and marks the change; returns false if the zone is the same. */
+	private boolean changeTimeZone(float timeZone) {
+		if (this.timeZone == timeZone) {
+			return false;
+		}
+		this.timeZone = timeZone;
 		changed = true;
-		// This apply also dispatches any changes left pending by earlier setters, all in the same
-		// event.
-		apply();
+		return true;
+	}
+
+	/**
+	 * Stores live mode or a fixed GMT time and marks the change; returns false if it is the same.
+	 * The gmt counts only for a fixed moment, so live to live is never a change.
+	 */
+	private boolean changeTime(boolean live, long gmt) {
+		if (this.live == live && (live || this.gmt == gmt)) {
+			return false;
+		}
+		this.live = live;
+		this.gmt = gmt;
+		changed = true;
+		return true;
 	}
 
 	/** Dispatches the changes made since the last apply. */
